Run from the command line, the image encoder always exits with 0 once it gets two arguments, even if the source cannot be read or encoding fails. It also opens the destination before encoding, so a failed run replaces a good existing file with an empty or partial one. Scripts cannot tell that anything went wrong.

A failed conversion should exit with 1, say on stderr what failed, and leave the destination untouched if no image was produced. When the image was written from an incomplete read, keep exit status 0 but print a warning.

The command-line entry point does its work in an order that makes failure destructive. It loads the source image, opens a FileOutputStream on the second argument, calls encode, closes the stream and finally exits with 0. Opening a FileOutputStream truncates whatever is at that path, so by the time encode gets its chance to fail, the previous contents are already gone.

The second half of the problem is that nobody looks at the answer. The int that encode returns is dropped, and the comment beside the call admits as much. An exception fares no better: the Throwable is printed and control falls through to the same System.exit(0). The loading step is just as quiet, because waitForID returns normally for an image that failed to load and nothing asks the tracker whether there was an error.

Take a concrete run where the source is missing.gif and the destination is photo.jpg, an existing file of 5000 bytes. Under the present lines photo.jpg is cut to 0 bytes, encode most probably finds no frames and returns ENCODE_ERR, the value is ignored, and the process exits with 0. A build script sees success and carries on with an empty picture. Under the new lines the same run prints "Could not load missing.gif; nothing was written", exits with 1, and photo.jpg still has its 5000 bytes.

The cure for the truncation is to let encode write into a ByteArrayOutputStream and touch the destination only once the result is known to be good. I keep wrapping it in a DataOutputStream, since that is the type encode takes. The cost is holding one encoded image in memory, which is small beside the decoded image that the program already keeps there.

I consider deleting the destination after a failure instead, which needs less code, but it does not bring back a file that was there before. Writing to a temporary file and renaming it would protect against a little more, yet it brings in questions of permissions, leftover files and destinations that are not regular files. For a small command-line tool the memory buffer is the better trade, and it leaves the ordinary path easy to follow.

There is one limit I accept. If the disk fills up while the finished bytes are being copied out, the destination can still end up incomplete. That case throws an IOException, which the existing catch prints, and the status stays at failure because it is only set to success after the save returns. I do not delete the file there, because the path could name something other than a plain file. The save closes its stream in a finally block, so a failed write does not leave it open.

The status variable starts out as failure and changes in exactly one place. That way every other route out of the try block, including an unchecked exception from one of the encoders, ends with 1 without needing its own assignment. The usage branch already exits with 1, and I give it the same named constant. Scripts that only test for a nonzero status then need one rule, and the text on stderr tells a usage mistake from a failed conversion.

Reading the result needs some care because of the flag. ENCODE_LOSTFRAMES is 4, and a GIF from an incomplete grab comes back as 5. ENCODE_ERR is -1, which has every bit set, so testing the flag on it would also come out true. The error comparison therefore comes first and the flag is tested only in the other branch. With a result of 5 the present lines write the file and say nothing; the new lines write the same encoded bytes, print a warning that frames may be missing, and exit with 0. I keep that case a success because an image was produced and some users will want it.

For the message I want to separate a source that would not load from one that loaded but could not be encoded. MediaTracker answers that through isErrorID, but the question has to come before removeImage, because the tracker no longer knows about the image afterwards. I use the answer for wording only. Refusing to go on whenever the tracker reports an error would be stricter than today: a damaged file that still yields some frames is probably encoded now, and it should keep working, this time with the warning.

Encoding before opening the destination also helps when both arguments name the same file. Toolkit images are produced on demand, and the frame grab probably asks the source for its pixels again, so truncating the file first risks destroying the input in the middle of the conversion. With the new order the source is still intact during encoding. I do not promise this as a feature, but it is a welcome result of the ordering.

Nothing changes for code that calls encode directly. The XML report output passes its own stream and keeps the returned type, and neither the signature nor the return values are touched here. An explicit close on the stream after encode stays as well; closing it twice is harmless, since it now sits on a byte array whose close does nothing. The opening comment and the two remarks about the ignored code and the exit status become false, so they have to be brought into line.

The existing tests already start this class in a separate process, which is the right way to check an exit status. A test should put known bytes in the destination, pass a source that is not an image, and assert status 1, a message on stderr and unchanged bytes. A second should convert a small valid image and assert status 0 and a readable result. A third, with a directory as destination, should assert status 1, as that reaches the exception route rather than the result code. The incomplete read is harder to set up reliably, so a truncated animated file is worth trying but needs checking first.

@@ -3,7 +3,9 @@
  * image and collect its frames through ImageFrameGrabber. They then either choose the format from
  * the frames (encodeAuto) or use a requested one (encodeFormat). The result is one of the ENCODE_
  * constants, with ENCODE_LOSTFRAMES OR-ed in when the grab reported failure but still yielded
- * frames; main loads a file from the command line and writes it with the automatic choice.
+ * frames; main loads a file from the command line, encodes it in memory with the automatic choice
+ * and writes the destination only if that worked. Its exit status tells whether the file was
+ * written.
  */
 package com.mirevo.image.encoder;
 
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +33,10 @@
 	 * A flag bit added to a format code, e.g. 1 | 4 = 5 means GIF written from an incomplete grab.
 	 */
 	public static final int ENCODE_LOSTFRAMES = 4;
+
+	// Exit statuses of main.
+	private static final int EXIT_OK          = 0;
+	private static final int EXIT_FAILED      = 1;
 	
 	public
 	ImageEncoder() {
@@ -113,6 +120,31 @@
 		return ENCODE_ERR;
 	}
 
+	/**
+	 * Writes an already encoded image to its file, replacing what was there. Only called once
+	 * encoding has succeeded, since opening the file truncates it.
+	 */
+	private static
+	void saveEncoded(ByteArrayOutputStream encoded, File destination) throws IOException {
+		FileOutputStream file = new FileOutputStream(destination);
+		try {
+			encoded.writeTo(file);
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * The message for a source that gave no image, either because it did not load or because
+	 * it could not be encoded.
+	 */
+	private static
+	String failureText(String source, boolean loadFailed) {
+		if(loadFailed)
+			return "Could not load " + source + "; nothing was written";
+		return "Could not encode " + source + "; nothing was written";
+	}
+
 	public static void main(String[] args) {
 		if(args.length == 2) {
 			java.awt.Image theImage = Toolkit.getDefaultToolkit().getImage(args[0]);
@@ -120,21 +152,40 @@
 			// loading.
 			java.awt.MediaTracker tracker = new java.awt.MediaTracker(new Component() {});
 			tracker.addImage(theImage, 0);
-			try { tracker.waitForID(0); tracker.removeImage(theImage); } catch(Exception ee) {}
+			boolean loadFailed = false;
+			try {
+				tracker.waitForID(0);
+				// Asked before removeImage, after which the tracker no longer knows the image.
+				loadFailed = tracker.isErrorID(0);
+				tracker.removeImage(theImage);
+			} catch(Exception ee) {}
 			ImageEncoder enc = new ImageEncoder();
+			// Stays a failure unless the destination has been written completely.
+			int status = EXIT_FAILED;
 			try {
-				DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(args[1])));
-				// The result code is ignored here.
-				enc.encode(theImage, out);
+				// Encode in memory, so that a failure leaves an existing destination alone.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(encoded);
+				int result = enc.encode(theImage, out);
 				out.close();
+				// ENCODE_ERR is -1 and so has the ENCODE_LOSTFRAMES bit set too; test it first.
+				if(result == ENCODE_ERR) {
+					System.err.println(failureText(args[0], loadFailed));
+				} else {
+					saveEncoded(encoded, new File(args[1]));
+					status = EXIT_OK;
+					if((result & ENCODE_LOSTFRAMES) != 0)
+						System.err.println("Warning: " + args[0] + " was read incompletely; "
+							+ args[1] + " may lack frames");
+				}
 			} catch(Throwable t) {
 				t.printStackTrace();
 			}
-			// Exits 0 even when encoding threw, since the Throwable is only printed.
-			System.exit(0);
+			// A Throwable printed above leaves the status at EXIT_FAILED.
+			System.exit(status);
 		} else {
 			System.err.println("Usage: java com.mirevo.image.encoder.ImageEncoder <Source File> <Destination File>");
-			System.exit(1);
+			System.exit(EXIT_FAILED);
 		}
 	}
 }
